A feature id can be parsed from decimal cdocid text, but it can only be printed back as a hex pair. Code that stores or shows cdocids cannot get the decimal text from an id and has to format it by hand, which easily goes wrong for low words above the signed range. Callers that expect a cdocid also have no way to reject hex pair text. I want ids with a zero high word to print in the decimal form that parsing accepts, with a clear error otherwise, and a strict decimal-only parse. Existing parse results and messages must not change.

FeatureId handles two text forms on input. A colon after position 0 sends `parse` to the hex pair branch. Everything else goes to the decimal branch, which reads a plain cdocid into the low word and leaves the high word at zero. On output there is only `toHexString`, and `toString` returns the same thing. So an id parsed from "5" prints as "0x0:0x5". The decimal form can be read but never written, and text in that form does not round-trip through the class.

This matters most for the cdocid case, and there is a subclass, CdocFeatureId, built from the result of `FeatureId.parse`. A caller that needs the decimal text today has to check `high` itself and format `low` itself. The obvious move is `Long.toString(low)`, and that is wrong whenever the top bit of `low` is set.

The decimal branch already treats the digits as unsigned. Without a leading minus it calls `UnsignedParsing.parseUnsigned(10, s)`, and the 20-digit limit is documented as "enough for the largest unsigned 64-bit value". So the canonical output for the low word has to be the unsigned decimal string, and `Long.toUnsignedString` from the standard library gives exactly that.

Take the id that `parse("-5")` produces today: high 0, low -5. Right now its only printed form is "0x0:0xfffffffffffffffb". The new decimal printer gives "18446744073709551611". That is 20 digits, inside the limit, with no minus sign, so `parse` sends it to `parseUnsigned`. That call should give back low -5 and the same id. A plain value behaves as you would expect: the id with high 0 and low 16 prints as "16", and `parse("16")` returns it.

An id with a nonzero high word has no decimal form. I do not want to quietly drop the high word, because two different ids would then print the same. Asking for the decimal text of such an id is a mistake by the caller about the object's state, so I throw `IllegalStateException`. The message carries the hex pair, for example "feature id 0xff:0x10 has no cdocid form". It is built with `Concat.of` and a sized `StringBuilder`, the same pattern `parse` uses. The fixed text is 11 plus 19 characters, so the builder capacity is the hex length plus 30.

Callers also need to know whether the decimal form exists without catching an exception. I add a small predicate that is true when the high word is zero, written with the existing `isNonZero` helper. I make it final, like `compareTo` and `toString`, because the meaning of the form should not shift in subclasses.

For input, `parse` deliberately accepts both forms. A caller that holds something documented as a cdocid, though, should not quietly accept "0xff:0x10" and get an id with high 255. So I add a public strict parser that takes only the decimal shape. Its result always has a zero high word, and everything else is reported as a malformed cdocid.

I don't want the digit rules written twice, so the body of the decimal branch moves into a private helper that both parsers call. The helper returns null when the text does not have the decimal shape, meaning it is empty, longer than 20 characters after an optional minus, or contains a non-digit. Each caller then reports that in its own words. Overflow is different: the shape fits but the value does not, and the helper still throws the existing "malformed cdocid" exception with the `NumberFormatException` as its cause, exactly as the inline code does now.

Another option is to let the strict parser call `parse` and then reject results with a nonzero high word. That gives the wrong message for hex text, and it makes the strict path depend on the hex branch's checks. I rejected it.

All of `parse`'s observable behaviour has to stay the same, so I checked each path of the old decimal branch against the helper.

Empty input used to skip everything and throw "malformed feature id". Now the helper returns null and `parse` throws that same message with the same capacity of length plus 23.

A colon at position 0 used to fail the digit loop, and still does, which gives the same message. Twenty-one or more digits used to fail the length test and still fail it.

A lone "-" has `length - i` of 0, so it passes the empty digit loop, reaches `Long.parseLong`, and fails with "malformed cdocid". That is what happens today.

A leading minus still picks signed parsing through `s.indexOf(45) == 0`, so "-5" still gives low -5. The old flag-and-break loop becomes an early return of null, which has the same effect. The null check stays in `parse` before the helper runs. The strict parser gets its own `s.getClass()` so null fails the same way there.

The strict parser reuses the "malformed cdocid" text and its capacity of 19, which is 18 characters for the opening literal plus 1 for the closing quote. So shape failures and overflow read alike to its callers. "0xff:0x10" through the strict parser throws `IllegalArgumentException` with "malformed cdocid \"0xff:0x10\"", while `parse` still returns high 255 and low 16.

The class header comment says that an id prints back in hex pair form. That is now incomplete, so it should also mention the decimal form for a zero high word. The "Longer input is reported as a malformed feature id" remark moves with the length check into the helper. It has to be reworded, because the helper itself only returns null and `parse` is what reports the error. The comment above `parse` that names both forms stays true as it is.

I leave `toString` as the hex pair. Logs, and probably stored text, may depend on that shape, and changing it would also change what CdocFeatureId prints. `compareTo`, `equals` and `hashCode` are not involved in this.

Tests should cover the following. Decimal printing round-trips through both parsers for 0, 16, `Long.MAX_VALUE` and -1; the last should print "18446744073709551615". The id from `parse("-5")` prints "18446744073709551611". An id with a nonzero high word throws `IllegalStateException` with the hex pair in the message, and the predicate says false for it. The strict parser rejects "0x1:0x2", the empty string and a lone "-" as malformed cdocids. `parse` keeps its exact messages for "", ":5", "12a" and a 21-digit string, and keeps "malformed cdocid" with a `NumberFormatException` cause for "-" and for "-99999999999999999999".

@@ -1,8 +1,8 @@
 /*
  * Identifies a feature by two 64-bit words, high and low, and orders ids by high, then low. Text
- * in either a hex pair or a decimal form parses into an id. An id prints back in hex pair form and
- * can be copied into a TimingMessage proto. Equality and hashing here use both words, and
- * subclasses may narrow them.
+ * in either a hex pair or a decimal form parses into an id. An id prints back in hex pair form, or
+ * in decimal cdocid form when its high word is zero, and can be copied into a TimingMessage proto.
+ * Equality and hashing here use both words, and subclasses may narrow them.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -36,6 +36,11 @@
 
     public static boolean isNonZero(long l) {
         return l != 0;
+    }
+
+    // True when the id has a decimal cdocid form, that is, when its high word is zero.
+    public final boolean isCdocid() {
+        return !isNonZero(this.high);
     }
 
     // Accepts "0x<high>:0x<low>" in hex, or a plain decimal cdocid that becomes the low word.
@@ -57,45 +62,67 @@
             // 255 and low 16.
             return new FeatureId(UnsignedParsing.parseUnsigned(16, s.substring(2, index)), UnsignedParsing.parseUnsigned(16, s.substring(index + 3)));
         } else {
-            int length = s.length();
-            if (length != 0) {
-                int i = 0;
-                if (s.charAt(0) == '-') {
-                    i = 1;
-                }
-                // Up to 20 digits are allowed after an optional minus, enough for the largest
-                // unsigned 64-bit value. Longer input is reported as a malformed feature id.
-                if (length - i <= 20) {
-                    boolean digitsOnly = true;
-                    for (int pos = i; pos < length; pos++) {
-                        char charAt = s.charAt(pos);
-                        if (charAt < '0' || charAt > '9') {
-                            digitsOnly = false;
-                            break;
-                        }
-                    }
-                    if (digitsOnly) {
-                        long value;
-                        try {
-                            // Only a leading minus (char 45) uses signed Long.parseLong, so "-5"
-                            // gives high 0 and low -5. A lone "-" passes the digit loop but fails
-                            // here.
-                            if (s.indexOf(45) == 0) {
-                                value = Long.parseLong(s);
-                            } else {
-                                value = UnsignedParsing.parseUnsigned(10, s);
-                            }
-                            return new FeatureId(0, value);
-                        } catch (NumberFormatException e) {
-                            String message = Concat.of("malformed cdocid \"", s, "\"", new StringBuilder(s.length() + 19));
-                            throw new IllegalArgumentException(message, e);
-                        }
-                    }
-                }
+            FeatureId cdocid = parseDecimal(s);
+            if (cdocid != null) {
+                return cdocid;
             }
             String message = Concat.of("malformed feature id \"", s, "\"", new StringBuilder(s.length() + 23));
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Accepts only the decimal form that parse takes and toCdocidString prints; hex pair text is
+     * rejected as a malformed cdocid. The result always has a zero high word.
+     */
+    public static FeatureId parseCdocid(String s) {
+        // Forces a NullPointerException on null input before any parsing.
+        s.getClass();
+        FeatureId cdocid = parseDecimal(s);
+        if (cdocid == null) {
+            String message = Concat.of("malformed cdocid \"", s, "\"", new StringBuilder(s.length() + 19));
+            throw new IllegalArgumentException(message);
+        }
+        return cdocid;
+    }
+
+    // Reads the decimal cdocid form into the low word. Returns null when the text does not have
+    // that shape, so each caller reports it in its own words; a shape that fits but overflows a
+    // long throws a malformed cdocid.
+    private static FeatureId parseDecimal(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        int i = 0;
+        if (s.charAt(0) == '-') {
+            i = 1;
+        }
+        // Up to 20 digits are allowed after an optional minus, enough for the largest unsigned
+        // 64-bit value. Longer input does not have the decimal shape.
+        if (length - i > 20) {
+            return null;
+        }
+        for (int pos = i; pos < length; pos++) {
+            char charAt = s.charAt(pos);
+            if (charAt < '0' || charAt > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            // Only a leading minus (char 45) uses signed Long.parseLong, so "-5" gives high 0 and
+            // low -5. A lone "-" passes the digit loop but fails here.
+            if (s.indexOf(45) == 0) {
+                value = Long.parseLong(s);
+            } else {
+                value = UnsignedParsing.parseUnsigned(10, s);
+            }
+        } catch (NumberFormatException e) {
+            String message = Concat.of("malformed cdocid \"", s, "\"", new StringBuilder(s.length() + 19));
+            throw new IllegalArgumentException(message, e);
+        }
+        return new FeatureId(0, value);
     }
 
     @Override
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Prints the id in the decimal form that parse accepts. The low word prints as an unsigned
+     * value, so the id parsed from "-5" prints as "18446744073709551611", which parses back to the
+     * same id. An id with a nonzero high word has no decimal form and throws
+     * IllegalStateException.
+     */
+    public final String toCdocidString() {
+        if (!isCdocid()) {
+            String hex = toHexString();
+            String message = Concat.of("feature id ", hex, " has no cdocid form", new StringBuilder(hex.length() + 30));
+            throw new IllegalStateException(message);
+        }
+        return Long.toUnsignedString(this.low);
+    }
+
+    /**
      * Writes high into startTime with flag bit 1 and low into endTime with flag bit 2. It copies
      * the builder's instance first whenever that instance is not mutable.
      */
